The station screen can end up showing one thing while the driver's station state says another. If a station reply is read only partway, for example because one station lacks a field, the shared station list is already cleared and partly refilled under the adapter that is still showing it. The current station id has also already changed, but the header and leave button have not. After a successful join or leave whose reload then fails, the header and leave button still describe the old station. The screen should change only from a fully read reply, and should always match the id that leave will send.

GetStations is the only place where the list, the header and the leave button are brought up to date. It works from top to bottom on live state. It first writes Common.Station_id from the reply. Then it clears stationList and refills it one station at a time. Only after the loop does it set a fresh SimpleAdapter and adjust txtChargeMoney and stationInactive. Any JSONException is caught and only printed. The comment in that catch says the screen keeps its last state, but that is true only if the exception comes before the first write.

The adapter that is on screen when a refresh starts was built on the same stationList object. So once stationList.clear() has run, that adapter is already showing a changed list, and it has not been notified. If the loop then throws partway, no new adapter is set. The old one stays attached to a list that is shorter than the one it was drawn from. ListView probably treats that as an unnotified change and fails on its next layout pass. Even if it does not, a tap on row n calls stationList.get(position) and either picks the wrong station's id or runs past the end of the list.

Take a reply whose second station has no "name": {"status":"success","station_id":4,"stations":[{"id":"4","name":"North","drivers":"2"},{"id":"7","drivers":"1"}]}. With the present lines, Common.Station_id becomes 4 and stationList ends up holding only North. The previous adapter, which may have been showing five rows, is still attached. The header and the leave button stay as they were. The same thing happens if "stations" itself is missing, because the clear has already run before getJSONArray throws. The old comment there only covers a missing "station_id", which is the one case that happens to fail early.

Common.Station_id is the second half of the problem. The leave button reads it, and the only thing that hides the button when the id is 0 is the if/else at the end of GetStations. So any path that changes the id without reaching that if/else leaves the button out of step with the id. The partial reply above is one such path. StationCall is the other. It cancels the dialog, stores the reply's station_id and calls GetStations. If that reload then hits a transport error or a non-success status, it returns early.

Take a second example: the driver is in station 3 and taps leave, the reply is {"status":"success","station_id":0}, and the reload fails. With the present lines, Common.Station_id is 0 but the header still names station 3 and the leave button is still visible. Tapping it sends station_id "0". With the new lines, the header reads no_station and the button is gone before the reload even starts.

For GetStations, I read the whole reply into locals first: the station id, the name of the current station, and a new list of rows. Nothing shared is touched until the loop has finished without throwing. Then stationList is pointed at the new list, a new adapter is set on it, and the current station is shown. I assign a new list instead of clearing and refilling the existing one, so the adapter that is still attached never sees its data change under it. The item click reads the stationList field at the moment of the tap, so it always indexes the list that the current adapter was built on. Once this is in place, the comment in the catch is accurate, and the comment on the item click needs to explain this assignment instead of relying on "the same list".

For the header and leave button, I pull the closing if/else out into a small method that writes Common.Station_id and sets the header and button visibility together. Both requests then go through that one method. This keeps the existing rule that any nonzero id offers leave, even one that matches no listed station, in which case the header is blank. I keep that rule on purpose, because the server may have the driver in a station that it no longer lists. Hiding leave in that case would leave no way out of it.

In StationCall, the reply carries only an id, not a name. So the name comes from the stations already listed, looked up by id. Rows keep their id as text, because that text is what a join request sends. I read it back with Integer.parseInt so the comparison is on integers, as in the GetStations loop, which uses getInt. An id that is not a plain integer is skipped and gives no name, which only means a blank header until the reload finishes. Usually the reload replaces everything a moment later anyway. What matters is that, if the reload fails, the header and button already agree with the id the leave button will send.

I considered not storing the id in StationCall at all and leaving it to the reload. That would be worse. If the driver joins station 5 from station 3 and the reload fails, the leave button would still send 3 even though the server has the driver in 5. I also considered making the catch show server_error. That would change what the driver sees for malformed replies, and it is not needed to keep the state consistent, so the catch stays as it is.

Nothing about the requests changes: the same URLs, body parameters, timeout, token, and error messages. Replies that are not "success" still show their "error code" text and change nothing. Transport errors still show server_error and leave the screen alone. For a well-formed reply, the result is the same as before: the same rows, the same adapter mapping, the same header and visibility. The only differences are when these are applied and that they are applied together.

Several comments become false and need updating. The file header should say that a reply is applied only once it has been read in full. The stationList field comment should say the list is replaced as a whole. The comment on the leave button's click should name the new method as the place that hides the button. The comment in StationCall's success branch should describe the early update of the header.

A Robolectric test should cover a few cases. A success reply with one malformed station must leave the previous rows, the header, the button visibility and Common.Station_id unchanged. A well-formed reply must give the same rows and header as before. A leave reply with station_id 0 followed by a failing reload must leave the button gone and the header showing no_station. The activity can already be built with Robolectric.buildActivity(...).setup(), so a test can drive both callbacks once the network layer is stubbed, which probably still has to be set up.

@@ -4,7 +4,9 @@
  * StationCall, and each success reloads the list. Both requests share one progress dialog and
  * spinner, which are shown before the call and cancelled first thing in each callback.
  * Common.Station_id is the shared state: it is set from every successful reply and read by the
- * leave button. A side menu wraps the screen and takes the back press while it is open.
+ * leave button, and it always changes together with the header and the leave button. A station
+ * list reply is applied only once it has been read in full. A side menu wraps the screen and
+ * takes the back press while it is open.
  */
 package com.galralia.driver;
 
@@ -55,7 +57,8 @@
     RotateLoading cusRotateLoading;
 
     /**
-     * One map per listed station: "id", "name" and "drivers" (the row's text).
+     * One map per listed station: "id", "name" and "drivers" (the row's text). The list is
+     * replaced as a whole, together with the adapter built on it, and is never refilled in place.
      */
     ArrayList<HashMap<String, String>> stationList = new ArrayList<>();
 
@@ -96,16 +99,17 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes stationList directly, which matches the rows because the
-                // adapter is rebuilt on that same list after every refill.
+                // The position indexes stationList directly. This matches the rows because
+                // stationList is only ever pointed at a new list right before a new adapter is
+                // built on it, so the field always holds the list the shown adapter uses.
                 StationCall(Url.station_join, stationList.get(position).get("id"));
             }
         });
         binding.stationInactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current Common.Station_id; GetStations hides this button whenever that
-                // id is 0, so leaving is offered only while in a station.
+                // Sends the current Common.Station_id; showCurrentStation sets that id and hides
+                // this button whenever it is 0, so leaving is offered only while in a station.
                 StationCall(Url.station_inactive, String.valueOf(Common.Station_id));
             }
         });
@@ -158,12 +162,12 @@
                                 Common.showMkError(StationActivity.this, reader.getString("error code"));
                                 return;
                             }
-                            // Read before the loop so each station's id can be compared with it;
-                            // if the key is missing, JSONException is thrown before the list is
-                            // cleared.
-                            Common.Station_id = reader.getInt("station_id");
+                            // The whole reply is read into locals first. If any key is missing,
+                            // JSONException is thrown before stationList, the adapter, the header
+                            // or Common.Station_id has changed.
+                            int stationId = reader.getInt("station_id");
                             String current = "";
-                            stationList.clear();
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                             JSONArray stations = reader.getJSONArray("stations");
                             for (int i = 0; i < stations.length(); i++) {
                                 JSONObject station = stations.getJSONObject(i);
@@ -174,31 +178,27 @@
                                 // "3", for example, is put into that text, which the row shows
                                 // beside the name.
                                 row.put("drivers", getResources().getString(R.string.station_drivers, station.getString("drivers")));
-                                stationList.add(row);
+                                rows.add(row);
                                 // The ids are compared as integers here, while the row stores the
                                 // id as text for join requests.
-                                if (station.getInt("id") == Common.Station_id) {
+                                if (station.getInt("id") == stationId) {
                                     current = station.getString("name");
                                 }
                             }
-                            // A fresh adapter on each refresh maps "name" to R.id.name and
+                            // Only a fully read reply gets here. The field is pointed at the new
+                            // list, not refilled, so the adapter still attached never sees its
+                            // data change. A fresh adapter then maps "name" to R.id.name and
                             // "drivers" to R.id.driver in station_list rows.
+                            stationList = rows;
                             binding.listView.setAdapter(new SimpleAdapter(StationActivity.this, stationList,
                                     R.layout.station_list, new String[]{"name", "drivers"},
                                     new int[]{R.id.name, R.id.driver}));
 
-                            // If Station_id is nonzero but matches no listed id, current is still
-                            // empty, so the header is blank while leave is offered.
-                            if (Common.Station_id != 0) {
-                                binding.txtChargeMoney.setText(current);
-                                binding.stationInactive.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.txtChargeMoney.setText(R.string.no_station);
-                                binding.stationInactive.setVisibility(View.GONE);
-                            }
+                            showCurrentStation(stationId, current);
                         } catch (JSONException jsonException) {
-                            // A malformed reply is only logged; the dialog is already gone and the
-                            // screen keeps its last state.
+                            // A malformed reply is only logged; the dialog is already gone, and
+                            // since nothing was applied, the list, the header, the leave button
+                            // and Common.Station_id all keep their last state.
                             jsonException.printStackTrace();
                         }
                     }
@@ -232,10 +232,14 @@
                         try {
                             JSONObject reader = new JSONObject(result);
                             if (reader.getString("status").equals("success")) {
-                                // The id is stored at once, and then GetStations sets it again
-                                // from its own reply; that call reopens the dialog, so the screen
-                                // stays blocked until the list is back.
-                                Common.Station_id = reader.getInt("station_id");
+                                // The id is applied at once, header and leave button included,
+                                // using the stations already listed. If the reload below fails,
+                                // the screen still matches the id the leave button sends.
+                                // GetStations then sets it again from its own reply; that call
+                                // reopens the dialog, so the screen stays blocked until the list
+                                // is back.
+                                int stationId = reader.getInt("station_id");
+                                showCurrentStation(stationId, stationName(stationId));
                                 GetStations();
                             } else {
                                 Common.showMkError(StationActivity.this, reader.getString("error code"));
@@ -247,6 +251,39 @@
                 });
     }
 
+    /**
+     * Records the station the server has the driver in and shows it: the header names it and the
+     * leave button is offered only while the id is nonzero. If the id is nonzero but matches no
+     * listed station, name is empty, so the header is blank while leave is still offered.
+     */
+    private void showCurrentStation(int stationId, String name) {
+        Common.Station_id = stationId;
+        if (stationId != 0) {
+            binding.txtChargeMoney.setText(name);
+            binding.stationInactive.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtChargeMoney.setText(R.string.no_station);
+            binding.stationInactive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The name of the listed station with the given id, or "" when none matches. Rows keep their
+     * id as text, so it is read back as an integer to compare it as GetStations does.
+     */
+    private String stationName(int stationId) {
+        for (HashMap<String, String> row : stationList) {
+            try {
+                if (Integer.parseInt(row.get("id")) == stationId) {
+                    return row.get("name");
+                }
+            } catch (NumberFormatException numberFormatException) {
+                // A row id that is not a plain integer is skipped here.
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump, so its inflation interceptors apply to the views
